When the list is in edit mode, users can tick tracks one by one, but the adapter offers no way to collect the ticked tracks or to tick or untick every row at once. Screens that act on a batch selection need both.

In edit mode each row shows a checkbox. Its click listener writes the tick back into the row's Music through setChoosed, and every bind restores the tick from isChoosed. So the item list is the only record of the selection. The adapter lets callers switch edit mode and receive row and download clicks, but it gives them nothing to ask which items are chosen. A screen that toggles manageMode and offers a batch download button would have to loop over getItem itself, and would need to know how many items the adapter holds. The same gap exists for a "select all" or "clear selection" control.

I want two small public methods on the adapter. One sets the chosen flag on every item and then calls notifyDataSetChanged, so visible rows rebind and their checkboxes follow. The other returns the chosen items in list order. I keep the item as the single source of truth and do not track a separate set of positions. A position set would drift when the list is replaced, and the bind code already reads isChoosed anyway. I do not touch the edit-mode bind branch or the checkbox listener, because they already behave correctly once the flag is right.

Both methods loop from 0 to getItemCount() and call getItem(i). This matches how onBaseBindViewHolder uses getItem(position). That getItemCount in BaseRecyclerAdapter counts exactly the data items, with no extra header or footer, probably holds, but I still have to check it. An empty list gives an empty result, and select-all does nothing except notify. The returned list is a fresh ArrayList, so callers can change it without affecting the adapter. This needs imports for java.util.List and java.util.ArrayList.

Take three items where only the second was ticked by a click. Today no adapter call reports that. With the change, getChoosedItems returns a list holding only the second item. After setAllChoosed(true), every item reports isChoosed as true, visible checkboxes show ticked after the rebind, and getChoosedItems returns all three in order. After setAllChoosed(false), it returns an empty list. A test should check that order is preserved and that rows bound after select-all come up ticked.

@@ -28,6 +28,9 @@
 import com.cyterel.dj.player.PlayManager;
 import com.cyterel.dj.player.bean.Music;
 import com.cyterel.dj.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewestDanceAdapter extends BaseRecyclerAdapter<Music, NewestDanceAdapter.HaveViewHolder> {
 
@@ -211,6 +214,26 @@
         isEditMode = editMode;
     }
 
+    /** Sets the chosen flag of every item and rebinds, so the checkboxes of all rows follow. */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the items whose checkbox is ticked, in list order. */
+    public List<Music> getChoosedItems() {
+        List<Music> choosed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Music item = getItem(i);
+            if (item.isChoosed()) {
+                choosed.add(item);
+            }
+        }
+        return choosed;
+    }
+
     public void setDanceItemListener(DanceItemListener danceItemListener) {
         this.danceItemListener = danceItemListener;
     }
